The four-day forecast bitmap always fills its day row with the full-colour weather illustrations. These sit awkwardly where the rest of the widget is plain text in a single theme colour, and a caller has no way to ask for anything else.

Let callers choose simple icons drawn in the theme's text colour for that row, both when rendering at the fixed widget size and when building at a custom size. Callers that do not choose must get the same bitmap as today. The stored weather streak must keep advancing whichever icons are drawn. The single-day bitmap stays unchanged.

buildForecastBitmap has exactly one source for its day icons. For each of the four forecast entries it compares weatherCode[0] with the previous day's code, updates the local streak, and passes weatherIconResArray[code][subtype][streak] to setImageResource. Nothing in the signature affects that choice: the parameters cover the data, the unit, the theme, the size and the memory format. A caller who wants a quieter row therefore cannot get one, and renderForecastBitmap offers no more control because it only forwards its arguments.

A second icon source already exists in the file's vocabulary. getIconResForCode takes a day's hfWeatherCodeMap and yields a drawable resource, and theme.textColor is already applied to every label of the forecast layout. The single-day layout probably draws its later days from that same pair, so the forecast row can borrow a look the widget already has. No new artwork is needed, and no new mapping from weather codes to drawables either.

I want the choice to be an enum, ForecastIconStyle, with ILLUSTRATION and TINTED. A Boolean would match isLowMemory, but at a call that already passes celsius and flag positionally, a further bare true would be hard to read. The enum also gives me a place to document that the streak matters for one style and not for the other. I nest it in WeatherWidgetRenderer, so it adds no top-level name to the package and the companion functions can still refer to it directly.

The parameter goes last in both buildForecastBitmap and renderForecastBitmap, with ILLUSTRATION as its default. The debug screens that call renderForecastBitmap today pass no such argument, and they compile and behave as before once they are rebuilt. Inserting it earlier would break positional calls, and making TINTED the default would silently change every forecast bitmap already being produced.

The awkward part is the streak code. The same if/else stands four times, once per day, each followed by its own table lookup. Adding a style branch around each copy would leave four nested conditionals that have to agree. I prefer to pull the streak step into one local function, nextIllustration, which takes the code and the subtype, updates the two local variables and returns the drawable. Each day then has a single short choice between getIconResForCode and nextIllustration.

I keep nextIllustration local to buildForecastBitmap instead of making it a member. It changes yesterdayWeatherCode and yesterdayWeatherDay, which are copies meant to live for one rendering only. As a member it would need those values passed in and handed back, or a small holder object, and neither is worth it for one caller. A local function captures both variables and keeps their scope as narrow as it is now.

An example for the default style: data holds yesterday's code 1 with streak 1, and the four forecasts have codes 1, 1, 0 and 0, all with subtype 0. The present lines give streaks 2, 3, 0 and 1, so the row shows ill_weather_1_0_2, ill_weather_1_0_3, ill_weather_0_0_0 and ill_weather_0_0_1. With ILLUSTRATION, nextIllustration goes through the same comparisons in the same order, with the same cap of 3, and returns those same four drawables.

With TINTED and the same data, none of those four drawables is used. Each ImageView gets whatever getIconResForCode returns for that day's hfWeatherCodeMap, and the two days with code 1 no longer differ merely because the streak moved from 2 to 3. That is the intended effect, since the streak exists only to vary the illustrations. The weekday names, the date and the temperature line are set independently of the style.

The tint needs care. It must apply only in the TINTED style, because a tint over a full-colour illustration would flatten it into a silhouette. I set imageTintList on the four views next to the text colours, inside a check for TINTED, and leave the property alone otherwise, so the default path does nothing new to those views. Since the tint comes from theme.textColor, it follows isDay in the same way as the labels do.

The daily roll of the stored state has to stay outside the choice. updateWeatherIconState(data, day0WeatherCode) runs before any icon is picked, and I keep it unconditional. If TINTED skipped it, a user who spent a few days with tinted icons and then went back would see the illustrations continue from an outdated streak. The comment at that call should say so, because it would otherwise look like work that TINTED could avoid.

There is one useful difference in failure behaviour. The table lookup throws when weatherCode[0] is outside 0–9, or when the subtype is not valid for that code. A day with code 12 therefore throws today, and it still throws with ILLUSTRATION, which I leave as it is. With TINTED the day row does not touch the table, so that same day goes to getIconResForCode instead. How that function treats an unknown code still has to be checked, and so does whether the first forecast entry carries an hfWeatherCodeMap in the same form as the later ones.

I considered giving the single-day bitmap the same option. Its small day icons are probably tinted already and its large illustration is the centrepiece of that layout, so the need is not the same there. Its entry point keeps its signature. Only its comment changes, because "same sizing and flags as renderForecastBitmap" would no longer hold once the forecast variant takes an additional argument.

Some other comments must move with the code. The explanation of the streak and the valid ranges of weatherCode belongs beside nextIllustration, where the comparison and the lookup will live. The remark that day 2 continues from day 1's code and streak is true only for the illustrations, so it has to name that style.

Tests should pin three things. With the style omitted, the code 1, 1, 0, 0 example must still yield the four drawables above. With TINTED, all four views must carry the drawable from getIconResForCode and a tint equal to the chosen theme's textColor, for isDay true and false. Finally, rendering with either style from identical starting data must leave the WeatherWidgetData in the same state, which guards the unconditional roll.

@@ -58,6 +58,24 @@
      */
     val primaryStyle = WeatherThemeProvider(this, 1)
     val secondaryStyle = WeatherThemeProvider(this, 0)
+
+    /**
+     * The icon set buildForecastBitmap uses for its four day icons. The single-day layout does not
+     * take this option.
+     */
+    enum class ForecastIconStyle {
+        /**
+         * Illustrations from weatherIconResList in their own colours. The streak picks the
+         * variant, so repeated weather can look different on consecutive days.
+         */
+        ILLUSTRATION,
+
+        /**
+         * Icons from getIconResForCode, tinted with the theme's textColor. No streak applies to
+         * them.
+         */
+        TINTED
+    }
 
     // 图标资源数组：[天气代码][子类型][连续天数]
     val weatherIconResList: Array<Array<IntArray>> = arrayOf(
@@ -152,22 +170,26 @@
 
         // flag becomes isDay. The 329×155 dp size is converted to pixels with
         // ContextHolder.context rather than renderer.context. A full ARGB_8888 bitmap is always
-        // requested.
+        // requested. iconStyle chooses the icons of the day row; callers that omit it get the
+        // illustrations.
         fun renderForecastBitmap(renderer: WeatherWidgetRenderer,
                                 gd: CatWeatherEntry,
                                 data: WeatherWidgetData,
                                 celsius: Boolean,
-                                flag: Boolean): Bitmap {
+                                flag: Boolean,
+                                iconStyle: ForecastIconStyle = ForecastIconStyle.ILLUSTRATION): Bitmap {
             return renderer.buildForecastBitmap(gd,
                 data,
                 celsius,
                 flag,
                 BaseHelper.dipIntToPx(ContextHolder.context, 329),
                 BaseHelper.dipIntToPx(ContextHolder.context, 155),
-                false)
-        }
-
-        // Same sizing and flags as renderForecastBitmap, but draws the single-day layout.
+                false,
+                iconStyle)
+        }
+
+        // Same sizing and bitmap format as renderForecastBitmap, but draws the single-day layout,
+        // which has no icon style to choose.
         fun renderSingleBitmap(renderer: WeatherWidgetRenderer,
                                  gd: CatWeatherEntry,
                                  data: WeatherWidgetData,
@@ -183,11 +205,16 @@
         }
     }
 
+    /**
+     * Four-day variant. iconStyle decides whether the day row shows the illustrations or the
+     * tinted icons; texts, background and size do not depend on it.
+     */
     fun buildForecastBitmap(gd: CatWeatherEntry,
                                     data: WeatherWidgetData,
                                     celsius: Boolean,
                                     isDay: Boolean, width: Int, height: Int,
-                                    isLowMemory: Boolean = false): Bitmap {
+                                    isLowMemory: Boolean = false,
+                                    iconStyle: ForecastIconStyle = ForecastIconStyle.ILLUSTRATION): Bitmap {
         // The FrameLayout is only passed to inflate as a parent so it can create layout params for
         // the root. attachToRoot is false, so the view is never added to it.
         val parent = FrameLayout(context)
@@ -211,6 +238,16 @@
         binding.tvDay4.setTextColor(theme.textColor)
         binding.tvCity.setTextColor(theme.textColor)
 
+        // Only the tinted style gets a tint: on an illustration it would cover the artwork's own
+        // colours.
+        if (iconStyle == ForecastIconStyle.TINTED) {
+            val iconTint = ColorStateList.valueOf(theme.textColor)
+            binding.ivDay1.imageTintList = iconTint
+            binding.ivDay2.imageTintList = iconTint
+            binding.ivDay3.imageTintList = iconTint
+            binding.ivDay4.imageTintList = iconTint
+        }
+
         // 实况温度
         val currentTemperature = gd.live?.temperature?.let { convertTemperature(it, celsius) }
         binding.tvTemperature.text = "$currentTemperature°"
@@ -219,12 +256,30 @@
         // -1 stands in when today's forecast has no code. It is fed to the daily roll so
         // yesterdayWeatherCode and the streak can be read right after.
         val day0WeatherCode = gd.forecasts?.get(0)?.weatherCode?.get(0) ?: -1
+        // The roll happens for every iconStyle, so the streak is still right when a caller goes
+        // back from TINTED to ILLUSTRATION.
         updateWeatherIconState(data, day0WeatherCode)
         // Local copies let the streak run across the four forecast days without writing back to
         // data.
         var yesterdayWeatherCode = data.yesterdayWeatherCode
         var yesterdayWeatherDay = data.yesterdayWeatherDay
         val weatherIconResArray = weatherIconResList
+
+        // Must be called once per forecast day, in order. Each day compares its code with the
+        // previous day's code. The same code extends the streak, capped at 3, and a new code
+        // resets it to 0. Example: with a stored yesterday of code 6 and streak 1, forecasts
+        // 6, 6, 0, 0 give streaks 2, 3, 0, 1.
+        // code must be 0–9. subtype must be 0, except for codes 5 and 6, which also accept 1 and
+        // 2. Any other value makes the array indexing throw.
+        fun nextIllustration(code: Int, subtype: Int): Int {
+            if (yesterdayWeatherCode == code) {
+                yesterdayWeatherDay = min(yesterdayWeatherDay + 1, 3)
+            } else {
+                yesterdayWeatherCode = code
+                yesterdayWeatherDay = 0
+            }
+            return weatherIconResArray[code][subtype][yesterdayWeatherDay]
+        }
 
         // getWeekdayName maps week "1".."7" to Monday..Sunday and anything else, including null,
         // to an empty string.
@@ -233,52 +288,48 @@
             val weaterAndTemperature = day.weather + " " + convertTemperature(day.maxtemp, celsius) + "/" + convertTemperature(day.mintemp, celsius) + (if (celsius) "℃" else "℉")
             binding.tvWeaterAndTemperature.text = weaterAndTemperature
             binding.tvDate.text = formatDateWithWeekday(day.date)
-            // Each day compares its code with the previous day's code. The same code extends the
-            // streak, capped at 3, and a new code resets it to 0. Example: with a stored yesterday
-            // of code 6 and streak 1, forecasts 6, 6, 0, 0 give streaks 2, 3, 0, 1.
-            if (yesterdayWeatherCode == day.weatherCode[0]) {
-                yesterdayWeatherDay = min(yesterdayWeatherDay + 1, 3)
-            } else {
-                yesterdayWeatherCode = day.weatherCode[0]
-                yesterdayWeatherDay = 0
-            }
-            // weatherCode[0] must be 0–9. weatherCode[1] must be 0, except for codes 5 and 6,
-            // which also accept 1 and 2. Any other value makes the array indexing throw.
-            binding.ivDay1.setImageResource(weatherIconResArray[day.weatherCode[0]][day.weatherCode[1]][yesterdayWeatherDay])
-        }
-
-        // Continues from day 1's code and streak, so the four icons form one consecutive run.
+            binding.ivDay1.setImageResource(
+                if (iconStyle == ForecastIconStyle.TINTED) {
+                    getIconResForCode(day.hfWeatherCodeMap)
+                } else {
+                    nextIllustration(day.weatherCode[0], day.weatherCode[1])
+                }
+            )
+        }
+
+        // The illustrations continue from day 1's code and streak, so the four of them form one
+        // consecutive run.
         gd.forecasts?.get(1)?.let { day ->
             binding.tvDay2.text = getWeekdayName(day.week)
-            if (yesterdayWeatherCode == day.weatherCode[0]) {
-                yesterdayWeatherDay = min(yesterdayWeatherDay + 1, 3)
-            } else {
-                yesterdayWeatherCode = day.weatherCode[0]
-                yesterdayWeatherDay = 0
-            }
-            binding.ivDay2.setImageResource(weatherIconResArray[day.weatherCode[0]][day.weatherCode[1]][yesterdayWeatherDay])
+            binding.ivDay2.setImageResource(
+                if (iconStyle == ForecastIconStyle.TINTED) {
+                    getIconResForCode(day.hfWeatherCodeMap)
+                } else {
+                    nextIllustration(day.weatherCode[0], day.weatherCode[1])
+                }
+            )
         }
 
         gd.forecasts?.get(2)?.let { day ->
             binding.tvDay3.text = getWeekdayName(day.week)
-            if (yesterdayWeatherCode == day.weatherCode[0]) {
-                yesterdayWeatherDay = min(yesterdayWeatherDay + 1, 3)
-            } else {
-                yesterdayWeatherCode = day.weatherCode[0]
-                yesterdayWeatherDay = 0
-            }
-            binding.ivDay3.setImageResource(weatherIconResArray[day.weatherCode[0]][day.weatherCode[1]][yesterdayWeatherDay])
+            binding.ivDay3.setImageResource(
+                if (iconStyle == ForecastIconStyle.TINTED) {
+                    getIconResForCode(day.hfWeatherCodeMap)
+                } else {
+                    nextIllustration(day.weatherCode[0], day.weatherCode[1])
+                }
+            )
         }
 
         gd.forecasts?.get(3)?.let { day ->
             binding.tvDay4.text = getWeekdayName(day.week)
-            if (yesterdayWeatherCode == day.weatherCode[0]) {
-                yesterdayWeatherDay = min(yesterdayWeatherDay + 1, 3)
-            } else {
-                yesterdayWeatherCode = day.weatherCode[0]
-                yesterdayWeatherDay = 0
-            }
-            binding.ivDay4.setImageResource(weatherIconResArray[day.weatherCode[0]][day.weatherCode[1]][yesterdayWeatherDay])
+            binding.ivDay4.setImageResource(
+                if (iconStyle == ForecastIconStyle.TINTED) {
+                    getIconResForCode(day.hfWeatherCodeMap)
+                } else {
+                    nextIllustration(day.weatherCode[0], day.weatherCode[1])
+                }
+            )
         }
 
         val roots = binding.root
